Shared-element overlays are drawn in z-index order, but the entry list is only re-sorted when the number of elements changes. If an entry's z-index changes while the element count stays the same, the overlays keep their old stacking order: an element raised above its neighbours is still painted beneath them until some unrelated element is added or removed. The draw pass should always paint overlays in their current ascending z-index order, whatever caused the order to change. Ties and NaN should keep today's ordering rules, and a list that is already in order should not be re-sorted on every frame.

Today onEvent draws the node's own content, then walks clickHandler.entries and paints each active entry's layer at its animated bounds. Before that walk it decides whether the list needs sorting, and the only trigger is `clickHandler.sortedCount != iCount`, where iCount is `clickHandler.elements.count()`. Once a sort runs, sortedCount is set to iCount, and every later frame with the same count skips the sort entirely.

That trigger assumes the order of the entries can only become wrong when entries come or go. It ignores that the sort key, `ZIndexUtils.zIndexOf(...)`, is read from each ItemHolder and can probably change on its own, for example when a caller animates or toggles the z-index of one shared element. In that case nothing about the count changes, so the stale order survives indefinitely, and the painting loop, which simply follows the array order, stacks the overlays wrongly.

A concrete case: three entries with z-indices 0, 1 and 2, already sorted, count 3 and sortedCount 3. The first entry's z-index becomes 5, so the list reads 5, 1, 2. Under the present lines the count check fails to fire, no sort happens, and the entry with z-index 5 is painted first, underneath the other two. What should happen is that the list becomes 1, 2, 5 and that entry is painted last, on top.

I want the sort to run whenever the list is actually out of order, not just when the count moved. The cheapest reliable signal is to look at the list itself: a single pass over adjacent pairs tells me whether any entry has a larger z-index than the one after it. If every pair is in order, nothing needs to move; if any pair is reversed, the insertion sort is needed. This catches z-index changes, count changes that happen to leave the list unsorted, and anything else that disturbs the order, without having to know why it changed.

An alternative the code hints at is to extend the bookkeeping on the handler, storing the z-indices seen at the last sort next to sortedCount and comparing against them each frame. That needs a parallel array that has to be kept in step with additions and removals, lives on a class I do not want to reshape, and still ends up comparing every entry each frame. Checking sortedness directly costs the same single pass, needs no stored state, and cannot drift out of sync. I keep the sortedCount test as well, so behaviour on count changes stays exactly as it is now, and the new check only adds a second reason to sort.

The crucial detail is that the sortedness check must use precisely the comparison the sort uses. The insertion sort stops shifting an entry as soon as `Float.compare(zIndexOf(p1), zIndexOf(p2)) <= 0`, so it treats equal values as in order and, under Float.compare, places NaN after every number. My check therefore reports a reversal only where `Float.compare(previous, current) > 0`. With that, any list the sort has just produced passes the check on the next frame, so an unchanged list is never re-sorted and the draw pass does not fall into sorting every frame.

Second example: z-indices 1, 1, NaN. Float.compare(1, 1) is 0 and Float.compare(1, NaN) is negative, so the check reports the list as sorted and nothing moves, which is what happens today as well. Ties stay in their insertion order because neither the check nor the sort ever swaps equal keys.

To keep onEvent readable I move the insertion sort into its own private static method taking the SortableList, keeping its loop and its explanatory comments about stability, the worked [2, 0, 1] example and NaN handling intact. The `int i;` local at the top of onEvent only served that loop, so it moves into the helper with it. The sortedness check becomes a second private static method. onEvent is left with a short condition, a call to the sort, and the sortedCount update. I keep the existing read of `ComposeUtilsKt.springSpec` inside the branch where it was, since I have no reason to change when that field is touched.

The check reads each entry's z-index once, carrying the previous value forward, so it costs one `zIndexOf` per entry per frame rather than two. Lists with fewer than two entries are trivially sorted and return immediately. Reading the z-index during draw probably also means the draw is observed against those values, so a z-index change should invalidate the draw and bring the new order into the very next frame; that is worth confirming against how zIndexOf is backed, but the ordering fix does not depend on it.

I also considered replacing the insertion sort with a library sort. Insertion sort is the right tool here: the list is usually already sorted or nearly so, the pass is linear in that case, it is stable, and it works in place on SortableList through get and set without needing a copy. Keeping it unchanged means the resulting order for any input is exactly what it is today.

The class comment currently says the list is re-sorted only when the element count differs from the count at the last sort. That becomes false, so I rewrite it to say the list is re-sorted when the count differs or when entries are out of z-index order, and the inline comment above the sort branch gets the same correction. The rest of the draw pass, including the early return on uninitialised placeholder coordinates and the save, restore and translate pairing, is untouched.

Nothing public changes. The node's fields, overrides and the handler's sortedCount keep their meaning; sortedCount is still written after every sort. Callers observe only that overlay stacking now follows current z-indices when they change without the element count changing.

A test should pin down three things. First, with three entries sorted as 0, 1, 2, raising the first to 5 and drawing again must paint the entries in the order 1, 2, 5. Second, a list with equal z-indices must keep its original relative order across several draws, and a list containing NaN must end with the NaN entry and must not be reordered on subsequent frames. Third, drawing twice with an unchanged, sorted list must not move any element, which guards against a mismatch between the check and the sort comparison.

@@ -2,8 +2,10 @@
  * Modifier node that draws shared-element overlays on top of its own content. Measurement lays the
  * node out at the size toDpSize derives from the constraints. Drawing paints the node's content
  * first, then each active entry of the shared ClickHandler in ascending z-index, translated to its
- * animated bounds, scaled around a pivot and optionally clipped. The entry list is re-sorted only
- * when the element count differs from the count at the last sort. onAttach starts observing the
+ * animated bounds, scaled around a pivot and optionally clipped. The entry list is re-sorted when
+ * the element count differs from the count at the last sort, or when any entry has a larger z-index
+ * than the entry after it, so a z-index that changes without the count changing still reorders the
+ * overlays. A list that is already in order is left alone. onAttach starts observing the
  * handler's observer, and onSourceChanged resets the handler and starts observing again.
  */
 package unnamed;
@@ -38,9 +40,30 @@
         return measureScope.layout(i, i2, PlacementAlignment.EMPTY, new MeasureAction(measureScope, this, dpSize, 1));
     }
 
+    /**
+     * Reports whether every entry has a z-index no larger than the entry after it, using the same
+     * Float.compare ordering as sortByZIndex: equal values count as ordered and NaN sorts after every
+     * number. A list sortByZIndex has just produced always passes, so an unchanged list is never
+     * re-sorted.
+     */
+    private static boolean isSortedByZIndex(SortableList sortedList) {
+        int size = sortedList.size;
+        if (size < 2) {
+            return true;
+        }
+        float previous = ZIndexUtils.zIndexOf((ItemHolder) sortedList.get(0));
+        for (int index = 1; index < size; index++) {
+            float current = ZIndexUtils.zIndexOf((ItemHolder) sortedList.get(index));
+            if (Float.compare(previous, current) > 0) {
+                return false;
+            }
+            previous = current;
+        }
+        return true;
+    }
+
     @Override
     public final void onEvent(LayoutEvent layoutEvent) {
-        int i;
         Canvas4 canvas4 = (Canvas4) layoutEvent;
         // The node's own content is drawn first, so every overlay paints on top of it.
         canvas4.drawContent();
@@ -49,36 +72,11 @@
         DrawCacheHolder drawCacheHolder = canvas4.cacheHolder;
         SortableList sortedList = clickHandler.entries;
         int iCount = clickHandler.elements.count();
-        // Re-sort the entries by z-index (insertion sort) whenever the element count changed
-        if (clickHandler.sortedCount != iCount) {
+        // Re-sort the entries by z-index whenever the element count changed or an entry's z-index
+        // has moved it out of order since the last sort
+        if (clickHandler.sortedCount != iCount || !isSortedByZIndex(sortedList)) {
             FloatSpring springSpec = ComposeUtilsKt.springSpec;
-            int i2 = sortedList.size;
-            // Each entry moves left past every entry with a strictly larger z-index, so entries
-            // with equal z-index keep their order. For example, z-indices [2, 0, 1] become [0, 2,
-            // 1] after the first pass and [0, 1, 2] after the second.
-            for (int i3 = 1; i3 < i2; i3++) {
-                Object objG = sortedList.get(i3);
-                int i4 = i3 - 1;
-                while (true) {
-                    if (i4 >= 0) {
-                        ItemHolder p1 = (ItemHolder) sortedList.get(i4);
-                        ItemHolder p2 = (ItemHolder) objG;
-                        // Using <= 0 stops the shift at the first entry that is not larger, which
-                        // keeps ties stable. Under Float.compare, NaN sorts after every number.
-                        if (Float.compare(ZIndexUtils.zIndexOf(p1), ZIndexUtils.zIndexOf(p2)) <= 0) {
-                            i = i4 + 1;
-                            break;
-                        } else {
-                            sortedList.set(i4 + 1, sortedList.get(i4));
-                            i4--;
-                        }
-                    } else {
-                        i = 0;
-                        break;
-                    }
-                }
-                sortedList.set(i, objG);
-            }
+            sortByZIndex(sortedList);
             clickHandler.sortedCount = iCount;
         }
         Object[] objArr = sortedList.items;
@@ -209,4 +207,39 @@
         this.nodeState.reset();
         AppHelpers.observeNodeChanges(this, this.nodeState.observer);
     }
+
+    /**
+     * Sorts the entries in place by ascending z-index with an insertion sort, which is linear when
+     * the list is already sorted or nearly so.
+     */
+    private static void sortByZIndex(SortableList sortedList) {
+        int i;
+        int i2 = sortedList.size;
+        // Each entry moves left past every entry with a strictly larger z-index, so entries
+        // with equal z-index keep their order. For example, z-indices [2, 0, 1] become [0, 2,
+        // 1] after the first pass and [0, 1, 2] after the second.
+        for (int i3 = 1; i3 < i2; i3++) {
+            Object objG = sortedList.get(i3);
+            int i4 = i3 - 1;
+            while (true) {
+                if (i4 >= 0) {
+                    ItemHolder p1 = (ItemHolder) sortedList.get(i4);
+                    ItemHolder p2 = (ItemHolder) objG;
+                    // Using <= 0 stops the shift at the first entry that is not larger, which
+                    // keeps ties stable. Under Float.compare, NaN sorts after every number.
+                    if (Float.compare(ZIndexUtils.zIndexOf(p1), ZIndexUtils.zIndexOf(p2)) <= 0) {
+                        i = i4 + 1;
+                        break;
+                    } else {
+                        sortedList.set(i4 + 1, sortedList.get(i4));
+                        i4--;
+                    }
+                } else {
+                    i = 0;
+                    break;
+                }
+            }
+            sortedList.set(i, objG);
+        }
+    }
 }
